The path label above the folder list only shows where the user is. To climb out of a deep folder the only way is the back button, one level per press, and getting back to the top of the tree takes as many presses as the folder is deep. Tapping the path label should go up one folder, and a long press on it should jump straight back to the root folder, each time restoring the scroll position the user left that folder at. At the root, neither gesture should do anything.

The fragment tracks where the user is with `pathStack`. The bottom entry is the root chosen in `setupList`, which is "/" when secondary storage exists and the primary storage path otherwise. The top entry is the folder on screen. Tapping a folder in `onItemClick` saves the current position and the tapped view's top edge on the top entry, pushes the folder, updates `tvCurrentPath` and loads it. `handleBackPress` is the only way back up. While the stack holds more than one entry, it pops one, loads the new top, sets the label to its path, and hides the label when that path is "/".

That makes the label a read-only breadcrumb. Someone five folders deep needs five back presses to reach the root. The label sits right above the list showing the path they want to leave, so it is the natural thing to tap. I want a tap to behave exactly like a back press below the root, and a long press to unwind the whole stack to the root in one go.

The pop-load-relabel sequence in `handleBackPress` is what going up one level means, so I move it into a private `navigateUp()` that returns whether it moved. It returns false when the stack has one entry or fewer, and otherwise pops, loads the new top and refreshes the label. `handleBackPress` then starts with `if (navigateUp()) return true;` and keeps its existing `else if` branch for the parent `FolderFragment`. The back-press result stays the same: true below the root, and at the root it falls through to the details-panel check and then `super.handleBackPress()` as before.

The label refresh gets its own helper, `showCurrentPath()`. It sets the text to the top entry's path and sets visibility with the same comparison against "/" that `handleBackPress` uses today. `navigateUp()`, the new root jump and the folder push in `onItemClick` all go through it. In `onItemClick` the old code always set the label to VISIBLE with the pushed folder's path. After the push, `pathStack.lastElement()` is that same `fileInfo`, so the text is identical. A folder reached by tapping inside the tree is never "/" itself, because "/" can only be the root, so the visibility comes out VISIBLE as before. The only real difference is that text is now set before visibility, which nothing observes.

The root jump, `navigateToRoot()`, also returns false when the stack has at most one entry. Otherwise it pops until one entry is left, loads that root and calls `showCurrentPath()`. I pop rather than rebuild the stack because the bottom `FileInfo` is the root object `setupList` created, and it still holds the `currentPosition` and `offsetPosition` saved when the user first tapped out of the root. `refreshList` restores a non-zero saved position on the top entry after every load and then clears it. Returning to the same object means the root list comes back where the user left it, the same way a chain of back presses would. The intermediate entries and their saved positions are thrown away, which is right because the user skipped past them.

I could have made the long press call `navigateUp()` in a loop. That would call `loadFolder` once per level and let every intermediate folder's load reach `onFilesLoaded` and `refreshList`. That means wasted work, a flicker of adapter updates and scroll restores on folders nobody sees, and an empty intermediate folder could fire `onBecameVisible` and its banner logic. Popping first and loading once avoids all of that.

For wiring I use `setOnClickListener` and `setOnLongClickListener` on `tvCurrentPath` inside `setupList`, next to the existing pull-to-refresh lambda. I don't add ButterKnife `@OnClick`/`@OnLongClick` annotations, because the click bindings live in the `AudioFragment_ViewBinding` class, which `fakeClick` and `switchStatus` already go through. New annotations would depend on that binding being regenerated, while plain listeners on the bound view work with the code as it stands. `setupList` runs from `onActivityCreated` on every view creation, so each new label view gets its listeners, and the old view takes its listeners with it in `onDestroyView`.

The long-click listener returns the result of `navigateToRoot()`. When it does jump, returning true consumes the press and gives the platform's standard long-press haptic feedback. At the root it returns false, so nothing is consumed and the press gives no feedback for a gesture that did nothing. The tap listener ignores the boolean because click listeners return nothing.

In the secondary-storage case the label is GONE at the root, so it can't be tapped there at all. In the primary-storage case it is visible at the root with the primary path and a trailing slash. A tap there calls `navigateUp()`, which does nothing and returns false, so the text set in `setupList` is not replaced. Going back up to the primary root through the label shows the path without the trailing slash. That matches what `handleBackPress` already shows today, since it sets the text from `getPath()` directly, and I'm not touching it.

Take a stack of "/", "/storage/emulated/0" and "/storage/emulated/0/Music". The root entry has a saved position of 4 at offset 120, and the storage entry has 15 at offset 40. Today, tapping the label does nothing, and reaching the root takes two back presses: the first lands on storage at item 15 offset 40, the second on "/" at item 4 offset 120 with the label hidden. With the change, one tap gives the same first step, with the label reading "/storage/emulated/0". A long press from the Music folder instead pops both upper entries, loads "/" once, hides the label and, through `refreshList`, scrolls to item 4 at offset 120.

From a two-entry stack with the primary storage path as root, a long press and a tap do the same thing. Both pop once, load the primary path and show it in a visible label, since it isn't "/".

The comments need to match. The class header says back presses are how the stack is popped, so it should mention the label gestures. The `pathStack` field comment describes only `setupList` seeding it, so I add that the path label can pop it too. The comment in `handleBackPress` about popping one level and hiding the label at "/" now describes `navigateUp()`, so I reword it there.

A test should pin down four things. A label tap one level down loads the parent path and leaves one entry. A long press three levels down leaves only the original root object and calls `loadFolder` exactly once with its path. Both gestures at the root leave the stack and label unchanged, and the long press returns false. After `navigateToRoot()`, the root's saved `currentPosition` is still there for `refreshList` to restore and clear. It is also worth checking that a back press below the root still returns true, and at the root still reaches the parent `FolderFragment` branch.

@@ -5,7 +5,9 @@
  * user comes back to it. Loading goes through FolderTreePresenter, which calls back onFilesLoaded.
  * refreshList then rebuilds the song queue and the adapter from the presenter's display files and
  * switches the empty-state views and banner. Back presses pop the stack until only the root is
- * left, then go to the parent FolderFragment's details panel or the base handler.
+ * left, then go to the parent FolderFragment's details panel or the base handler. The path label
+ * above the list is a shortcut for the same navigation: a tap goes up one folder and a long press
+ * returns straight to the root, restoring the scroll position saved on the folder it lands on.
  */
 package com.search.music.ui.folder.tree;
 
@@ -88,7 +90,8 @@
 
     /**
      * Bottom entry is the root chosen in setupList and the top entry is the folder on screen.
-     * setupList only seeds it when it is empty, so the path survives view recreation.
+     * setupList only seeds it when it is empty, so the path survives view recreation. Back
+     * presses and the path label pop it, but never below the root entry.
      */
     private Stack<FileInfo> pathStack = new Stack<>();
     private FolderTreePresenter folderPresenter;
@@ -197,6 +200,12 @@
             UtilsLib.startResizeHeightViewAnimation(boxSearch, 200, getResources()
                     .getDimensionPixelOffset(R.dimen.toolbar_height));
         });
+
+        // Tapping the path label goes up one folder, like a back press below the root. A long
+        // press jumps straight back to the root. At the root neither does anything, and the long
+        // press is not consumed.
+        tvCurrentPath.setOnClickListener(v -> navigateUp());
+        tvCurrentPath.setOnLongClickListener(v -> navigateToRoot());
 
         // This fragment is passed as both the file listener and the song listener.
         adapter = new FileMemoryAdapter(getContext(), folderPresenter.getDisplayFiles(), this, this);
@@ -295,19 +304,8 @@
 
     @Override
     protected boolean handleBackPress() {
-        // Deeper than the root: pop back one level and hide the path label again once "/" is
-        // reached.
-        if (pathStack.size() > 1) {
-            pathStack.pop();
-
-            folderPresenter.loadFolder(pathStack.lastElement().getPath());
-            tvCurrentPath.setText(pathStack.lastElement().getPath());
-
-            if (pathStack.lastElement().getPath().equals("/")) {
-                tvCurrentPath.setVisibility(View.GONE);
-            } else {
-                tvCurrentPath.setVisibility(View.VISIBLE);
-            }
+        // Deeper than the root: go back one level, the same as tapping the path label.
+        if (navigateUp()) {
             return true;
         } else if (getParentFragment() != null && getParentFragment() instanceof FolderFragment) {
             FolderFragment folderFragment = (FolderFragment) getParentFragment();
@@ -322,6 +320,57 @@
         }
 
         return super.handleBackPress();
+    }
+
+    /**
+     * Shows the path of the folder on top of the stack in the path label, and hides the label
+     * when that folder is "/".
+     */
+    private void showCurrentPath() {
+        String path = pathStack.lastElement().getPath();
+        tvCurrentPath.setText(path);
+
+        if (path.equals("/")) {
+            tvCurrentPath.setVisibility(View.GONE);
+        } else {
+            tvCurrentPath.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the folder on screen for the one below it on the stack. The parent's saved scroll
+     * position is restored by refreshList once it has loaded. Returns false at the root, where
+     * nothing is popped.
+     */
+    private boolean navigateUp() {
+        if (pathStack.size() <= 1) {
+            return false;
+        }
+
+        pathStack.pop();
+
+        folderPresenter.loadFolder(pathStack.lastElement().getPath());
+        showCurrentPath();
+        return true;
+    }
+
+    /**
+     * Pops every folder above the root and loads the root once, so the skipped folders are never
+     * loaded. The root entry keeps the scroll position saved when the user left it, so
+     * refreshList brings the list back there. Returns false when already at the root.
+     */
+    private boolean navigateToRoot() {
+        if (pathStack.size() <= 1) {
+            return false;
+        }
+
+        while (pathStack.size() > 1) {
+            pathStack.pop();
+        }
+
+        folderPresenter.loadFolder(pathStack.lastElement().getPath());
+        showCurrentPath();
+        return true;
     }
 
 
@@ -348,8 +397,9 @@
         if (file.isDirectory()) {
             pathStack.push(fileInfo);
 
-            tvCurrentPath.setVisibility(View.VISIBLE);
-            tvCurrentPath.setText(fileInfo.getPath());
+            // The pushed folder is now on top, and a folder inside the tree is never "/", so the
+            // label shows its path.
+            showCurrentPath();
 
             folderPresenter.loadFolder(pathStack.lastElement().getPath());
             rvFolder.scrollToPosition(0);
